The booking-notice page always lists the notices in the order the server returns them and shows only the first three. A screen that opens it to explain one specific topic, such as refunds or entry rules, cannot bring that notice to the front; if the server lists it fourth or later, it never appears at all. Callers should be able to name the notice type they care about, so that it shows as the first tab whenever the response contains it. The page should look the same as today when no type is named or none matches.

Today the page builds its tabs in updateData by walking sightBookInfoResult.data.infos from index 0 and stopping when the index reaches 3 or the list ends. Each entry's typeName becomes a tab title and its content becomes the tab body. The order is whatever the response carries, and anything after the third entry is dropped without a trace. The only way in is startActivity, which bundles the SightBookInfoParam and nothing else. So a caller has no say over which notice the user sees first.

This is a real gap for a page reached from three different screens: the order form, the order confirmation and the order detail. Those screens probably link here for different reasons. A detail screen near a refund button, for example, wants the refund notice up front. With five notices where the wanted one sits at index 4, the present loop takes entries 0, 1 and 2, and the user cannot reach the one that was the reason for opening the page.

The option I want is a notice type name the caller may pass, next to the parameter. It matches against typeName, since that is the only identifying field the page already reads from each info. The name is a plain String in the extras, under its own key beside "SightBookInfoParam". The existing two-argument startActivity stays exactly as it is, so the three callers keep compiling and keep the response order. A new three-argument overload writes the same parameter plus the type name. I keep the old method's body rather than making it delegate. It stays byte-for-byte what callers get today, and the new overload repeats the small bundle setup in the same style.

onCreate reads the name from myBundle with getString, next to where it reads the param and the result. A missing key gives null, which means "no focus". The page is built to survive recreation through myBundle. onSaveInstanceState already writes the result and the param there, under the keys onCreate reads. The focus name has to go the same way, otherwise a recreated page with a stored result would rebuild its tabs in plain response order. I add a putString for it next to the two putSerializable calls. The comment that says "both objects" go into myBundle becomes false, so I reword it to cover all three values.

The ordering itself lives in updateData, because both paths end there. One path is the restored result in onCreate. The other is the success branch in onMsgSearchComplete, which stores the result in the field before calling updateData. A small private helper finds the first index whose typeName equals the requested name. It returns -1 when the name is null, empty or unmatched. updateData then builds a list of indices: the focused index first if there is one, then every other index in its original order. The existing loop, still capped at three, walks that list instead of the raw positions.

I considered another way: keep the response order and only swap the focused entry into the third slot when it would otherwise be dropped. That does keep it reachable. But the user would still land on whatever entry 0 is. The tab view probably opens on its first entry, and I cannot select a tab through any call this page already makes, so putting the requested notice first is the only way to make it the one shown on arrival. Moving it to the front and shifting the rest down by one gives a predictable rule and needs nothing from QTabView beyond the setData call that is already there.

Here are two examples with five infos whose type names are A, B, C, D, E at indices 0 to 4. With no focus name, both the present code and the new code produce tabs A, B, C. With the focus name "E", the present code still produces A, B, C and E is never shown. The new code produces E, A, B: findFocusIndex returns 4, the order list becomes 4, 0, 1, 2, 3, and the cap keeps the first three. With the focus name "B" and two infos A and B, the new tabs are B, A. Today they are A, B.

There are several edge cases. A focus on index 0 leaves the order unchanged, because the focused index is added first and then skipped in the second pass. If two infos share the requested typeName, only the first match moves to the front and the second stays in its relative place. That is the least surprising choice and matches a left-to-right scan. The comparison is exact and case-sensitive, because typeName is display text from the server and any normalisation would be guesswork. An unmatched name is treated exactly like no name, so a caller passing a stale type string degrades to today's page rather than an empty one.

The focus can push another notice out of the three visible tabs. In the "E" example, C drops out where it used to be shown. I accept that. The caller asked for E, and the cap of three is an existing rule of the page that I am not changing. The comment inside the loop describes the five-info case, so I extend it to say that with the focus on entry 4 the tabs are entries 4, 0 and 1.

updateData only reaches the ordering code inside the existing check that infos is non-null and non-empty. So the helper, which walks sightBookInfoResult.data.infos, runs only when that list exists. The empty-list path still skips tab building and sets the content state as before. The network-error path and the description path in onMsgSearchComplete are untouched, and so is the retry button. Retry repeats the request with the same param, and on success the focus name, still held in the field, applies again.

The class header describes what the page takes in and keeps across recreation. I add a sentence there saying that an optional notice type name moves the matching notice to the first tab, and that it is saved to myBundle with the other two values. The new overload gets a short javadoc with the same rule, including that a null or unmatched name keeps the response order. Then a caller reading only the method knows what to expect.

A test should pin several things down. With no focus name, the tab titles equal the first three typeNames in response order. With a focus on an entry past index 2, that entry comes first and the next two come from the start of the response. With a focus on index 0, or a name that matches nothing, the order is unchanged. With duplicate type names, only the first match moves. A recreated activity with a stored result and a focus name should rebuild the same tab order without sending a request.

Nothing about the request changes. The param, the ext value 0, the service key and the handler are all as before, and the server sees the same call. The new extra is only read back by this page, so no stored format outside it depends on the new key.

@@ -4,7 +4,8 @@
  * SightBookInfoParam, sent with ext 0 and answered in onMsgSearchComplete. A BusinessStateHelper
  * switches the page between loading, content, description and network-failure views, and the retry
  * button repeats the request. Both objects are written back to myBundle on save, so a recreated
- * page with a stored result skips the request.
+ * page with a stored result skips the request. A caller may also name a notice type; the notice
+ * whose typeName matches it is shown as the first tab, and the name is saved with the other values.
  */
 package com.vallalia.sight.sight;
 
@@ -45,6 +46,8 @@
     private BusinessStateHelper stateHelper;
     private SightBookInfoResult sightBookInfoResult;
     private SightBookInfoParam sightBookInfoParam;
+    // Type name of the notice to show first; null when the caller did not ask for one.
+    private String focusTypeName;
 
     /**
      * Only the parameter is bundled here; the result key that onCreate reads is written by
@@ -56,6 +59,18 @@
         iBaseActFrag.qStartActivity(SightBookInfoActivity.class, bundle);
     }
 
+    /**
+     * Same as above, but the first notice whose typeName equals focusTypeName is shown as the first
+     * tab, even when the response lists it after the third entry. A null, empty or unmatched name
+     * keeps the response order.
+     */
+    public static void startActivity(IBaseActFrag iBaseActFrag, SightBookInfoParam sightBookInfoParam, String focusTypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SightBookInfoParam",sightBookInfoParam);
+        bundle.putString("SightBookInfoFocusType", focusTypeName);
+        iBaseActFrag.qStartActivity(SightBookInfoActivity.class, bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
 
         sightBookInfoResult = (SightBookInfoResult) myBundle.getSerializable("SightBookInfoResult");
         sightBookInfoParam = (SightBookInfoParam) myBundle.getSerializable("SightBookInfoParam");
+        focusTypeName = myBundle.getString("SightBookInfoFocusType");
         // The tab view serves as the content view and qdvDesc as the description view; the page
         // stays in the loading state until data arrives or is restored.
         stateHelper = new BusinessStateHelper(this, tabView, rlLoadingContainer, llNetworkFailed, qdvDesc, null);
@@ -82,13 +98,26 @@
         // content.
         if (sightBookInfoResult.data.infos != null && sightBookInfoResult.data.infos.size() > 0) {
             ArrayList<QTabView.QTabViewData> datas = new ArrayList<QTabView.QTabViewData>();
+            // The requested notice, if any, goes first; the others keep the response order.
+            int focusIndex = findFocusIndex();
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            if (focusIndex >= 0) {
+                order.add(focusIndex);
+            }
+            for (int i = 0; i < sightBookInfoResult.data.infos.size(); i++) {
+                if (i != focusIndex) {
+                    order.add(i);
+                }
+            }
             // At most three tabs are shown
-            for (int i = 0; i < sightBookInfoResult.data.infos.size() && i != 3; i++) {
-                // With five infos the loop stops when i reaches 3, so entries 0 to 2 become tabs;
-                // with two infos it stops at size 2.
+            for (int i = 0; i < order.size() && i != 3; i++) {
+                // With five infos and no focus the loop stops when i reaches 3, so entries 0 to 2
+                // become tabs; with the focus on entry 4 the tabs are entries 4, 0 and 1; with two
+                // infos it stops at size 2.
+                int index = order.get(i);
                 QTabView.QTabViewData data = new QTabView.QTabViewData();
-                data.title = sightBookInfoResult.data.infos.get(i).typeName;
-                data.content = sightBookInfoResult.data.infos.get(i).content;
+                data.title = sightBookInfoResult.data.infos.get(index).typeName;
+                data.content = sightBookInfoResult.data.infos.get(index).content;
                 datas.add(data);
             }
             // The parent LinearLayout is made visible only here, so it is shown only when at least
@@ -97,6 +126,22 @@
             ((LinearLayout)tabView.getParent()).setVisibility(View.VISIBLE);
         }
         stateHelper.setViewShown(BusinessStateHelper.STATE_CONTENT);
+    }
+
+    /**
+     * Returns the position in infos of the first notice whose typeName equals focusTypeName, or -1
+     * when no focus was requested or no notice matches. Only called with a non-empty infos list.
+     */
+    private int findFocusIndex() {
+        if (focusTypeName == null || focusTypeName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sightBookInfoResult.data.infos.size(); i++) {
+            if (focusTypeName.equals(sightBookInfoResult.data.infos.get(i).typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,10 +197,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both objects go into myBundle, not outState, before the superclass saves; onCreate reads
-        // them back from myBundle under the same keys.
+        // Both objects and the focus type name go into myBundle, not outState, before the
+        // superclass saves; onCreate reads them back from myBundle under the same keys.
         myBundle.putSerializable("SightBookInfoResult", sightBookInfoResult);
         myBundle.putSerializable("SightBookInfoParam",sightBookInfoParam);
+        myBundle.putString("SightBookInfoFocusType", focusTypeName);
         super.onSaveInstanceState(outState);
     }
 }
